In the appointment list, a row can be tapped to open its edit page even when the appointment has no vendor name or no confirmation code. The link then contains the text "null" or a gap where the value belongs, so the user lands on an edit page that cannot identify the appointment. Such rows should not react to taps, even when the same row view previously showed an appointment that could be edited. Appointments that have both values must keep opening the same link as today, and read-only lists must stay non-clickable.

When an appointment row is bound and the adapter is not a ReadOnlyAppointmentAdapter, the present code always attaches an ActionClickListener. The link it receives comes from String.format, which puts vendorName and then confirmationCode into the template configured under "Healthcare" and "EditAppointment". Nothing checks either value first. String.format does not object to a null argument for a %s placeholder: it writes the four letters "null". An empty string simply leaves a gap.

Suppose the template is "edit?v=%s&c=%s", which is only an illustration, because the real one comes from configuration. An entry with vendorName "clinic" and confirmationCode null gives "edit?v=clinic&c=null" today, and the row is clickable with that link. With confirmationCode "" the link is "edit?v=clinic&c=". Neither link identifies an appointment, yet the tap opens the page and records analytics as if an edit had started. With the new code both entries produce no link, so their rows ignore taps. An entry with "clinic" and "A17" still gives "edit?v=clinic&c=A17".

The cause is that the decision to make a row clickable depends only on the type of the adapter, although it also depends on the entry. I therefore want one place that either produces a complete link or says there is none, and I want the binding code to follow that answer. A private buildEditLink that returns a nullable String does this. The read-only check stays in front of it, so a read-only adapter still never asks the configuration for the template.

I considered leaving the row clickable and checking inside the listener at tap time. That would avoid the bad page, but the row would still show touch feedback and accessibility services would still announce it as clickable, and then nothing would happen. Deciding at bind time is also where the link is already built, so rebinding after the data changes continues to refresh both the link and the clickable state. Substituting an empty string for null is no better, because it only turns one broken link into another.

Recycling needs attention. Today every appointment row in a given adapter takes the same branch, so a row view never moves from clickable to non-clickable. Once the choice depends on the entry, a view that carried a listener for one appointment can be rebound to another that has no confirmation code. Clearing isClickable alone would leave the old listener attached, and performClick would still run it with the previous appointment's link. The non-clickable branch therefore has to remove the listener too. The order matters, because setOnClickListener makes a view clickable even when it is given null, so isClickable must be set to false afterwards.

I treat blank values like missing ones, since a confirmation code made only of spaces identifies nothing. The check goes through toString on each value, which accepts whatever String.format accepts and does not depend on the declared types of the two properties. One assumption remains to be confirmed against the configuration: the template should really use both values. If some deployment used a template with only one of them, a row lacking the unused value would stop being clickable.

The constructor does not change, so SearchLocationsAdapter, which extends this adapter and passes its own list and search locations to it, needs no adjustment, though any row it binds through this code follows the same rule. The comments do need care: the overview says that every appointment row outside a read-only adapter gets a listener, which stops being true. The listener's own comment should also state that it is only attached when the link is complete.

A test should bind an entry with both values and check that the row is clickable and has a listener. It should then bind the same holder to an entry whose confirmationCode is null and check that hasOnClickListeners returns false and isClickable is false. The same check is worth repeating for a null vendorName and for a blank value, followed by a rebind to a complete entry to show that the row becomes clickable again. A read-only adapter should remain non-clickable even for a complete entry.

@@ -3,8 +3,9 @@
  * header row or an appointment row depending on whether its headerText is blank. getItemViewType
  * picks the row type, onCreateViewHolder inflates the matching binding, and onBindViewHolder fills
  * it. Appointment rows load an image through one shared PhotoImageLoader. Unless the adapter is a
- * ReadOnlyAppointmentAdapter, each appointment row also gets an ActionClickListener that opens an
- * edit page and records analytics. mSearchLocations is read only when a row is tapped.
+ * ReadOnlyAppointmentAdapter, each appointment row with both a vendorName and a confirmationCode
+ * also gets an ActionClickListener that opens an edit page and records analytics; other rows are
+ * not clickable. mSearchLocations is read only when a row is tapped.
  */
 package app.quanotix.adapters
 
@@ -72,6 +73,23 @@
         return !items[position].headerText.isNullOrBlank()
     }
 
+    /**
+     * Puts vendorName and then confirmationCode into the configured template in that order.
+     * Returns null when either is missing or blank, because String.format would write "null" or
+     * leave a gap in its place.
+     */
+    private fun buildEditLink(appointmentData: ManageAppointmentData): String? {
+        val linkValues = listOf(appointmentData.vendorName, appointmentData.confirmationCode)
+        if (linkValues.any { it?.toString().isNullOrBlank() }) {
+            return null
+        }
+        return String.format(
+            ConfigSource.getFeatureValue("Healthcare", "EditAppointment"),
+            appointmentData.vendorName,
+            appointmentData.confirmationCode
+        )
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
@@ -116,20 +134,16 @@
 
                 holder.timeText.text = appointmentData.formattedDateTime
 
-                // Rows of the read-only subclass are not clickable
-                if (this !is ReadOnlyAppointmentAdapter) {
-                    // The edit link is formatted at bind time by putting vendorName and then
-                    // confirmationCode into the configured template in that order, so rebinding
-                    // after the data changes produces a fresh link.
-                    holder.rootView.setOnClickListener(ActionClickListener(
-                        this, String.format(
-                            ConfigSource.getFeatureValue("Healthcare",
-                                "EditAppointment"), appointmentData.vendorName, appointmentData.confirmationCode
-                        ).toString()
-                    ))
+                // Rows of the read-only subclass are not clickable, and neither are rows whose
+                // entry lacks a value that the edit link needs. The link is built at bind time,
+                // so rebinding after the data changes produces a fresh one.
+                val editLink = if (this is ReadOnlyAppointmentAdapter) null else buildEditLink(appointmentData)
+                if (editLink != null) {
+                    holder.rootView.setOnClickListener(ActionClickListener(this, editLink))
                 } else {
-                    // No listener is attached in this branch, and clickable is cleared so the row
-                    // does not react to touches.
+                    // A recycled row may still hold the listener of an earlier entry. Clickable is
+                    // cleared last because setOnClickListener turns it on, even for null.
+                    holder.rootView.setOnClickListener(null)
                     holder.rootView.isClickable = false
                 }
 
@@ -154,7 +168,8 @@
 
     /**
      * Holds the adapter rather than a plain context, so the tap can read the context and the
-     * current mSearchLocations when it happens.
+     * current mSearchLocations when it happens. It is attached only when buildEditLink returns a
+     * link, so editAppointment always carries both values of the entry.
      */
     private class ActionClickListener(
         val mContext: ManageAppointmentAdapter,
